The driver's touches reach places a user's finger cannot. Tapping by id clicks views that are hidden, disabled, or underneath an open dialog. Tapping a text with no clickable view above it quietly does nothing. Typing fills fields that are hidden, disabled or covered. The back key always goes to the activity, even when a dialog is open and should take it first.

Each of these lets a test pass on a screen that a real user could not get through. Tapping, typing and back should behave as they would on a phone. When an action is impossible, it should fail with the screen's description.

The driver claims to act as a user would, and `tap` says it hits "where a touch lands". Neither `tap` nor `type` checks whether a finger could reach the view, though. `tap` first asks `view(idOrText)`, which resolves the id name and falls back from the open dialog to the activity. If that finds anything, `tap` calls `performClick()` on it. `performClick` runs the click listener whatever the view's state. So a GONE button, a button inside an INVISIBLE container, or a disabled submit button still "works" under the driver. On a phone the first two cannot be touched. The disabled one takes the touch but does not click.

The text path has a quieter hole. After `findText` matches a text, the loop climbs parents while the view is not clickable and the parent is a View. If no ancestor is clickable, the loop ends at the top of the window's view tree, probably the decor view, and `performClick` on that does nothing. The tap then settles for 300 ms and returns normally. A test that meant to press a row whose listener is missing carries on as if it had.

`type` casts `view(idName)` straight to `EditText` and sets the text. It gives a bare NullPointerException when the id is not on screen. It gives a ClassCastException when the id names something other than a field. And it types happily into hidden or disabled fields.

`back` calls `current().onBackPressed()`. The system back key goes to the focused window first, and an open dialog is that window. A cancelable dialog would be cancelled and the screen behind it left alone. Today the driver finishes the activity instead. `dialog()` already knows which dialog is showing over the screen in front, so the driver has what it needs to route the key properly.

A modal dialog also covers the activity for touches. When a dialog is open, `view()` still returns the activity's view if the dialog has no view with that id. `findText` likewise falls back to the activity when the dialog lacks the text. Both lookups are fine for reading. Tests read `view("tvConfirm")` to check its text, so `view()` must keep resolving exactly as it does. For acting, though, a view outside the dialog's window is out of reach.

I want one check that answers "why can a finger not reach this view", shared by `tap` and `type`. It returns a reason or null, and the reason goes into the AssertionError along with `describe()`. It answers in three steps. First, `isShown()`, which walks the view and its parents for visibility, so a visible view inside a GONE layout counts as hidden. Second, `isEnabled()`. Third, when `dialog()` is not null, whether `getRootView()` of the view is the dialog's decor view. A view in the activity's tree has the activity's decor as its root, so it is covered.

I keep this check out of `view()` itself. Putting it there would change what readers get back and break assertions that look at views by id. Keeping it at the point of acting leaves every read as it is.

In `tap`, the text path gets one more condition. If the climb ends on a view that is still not clickable, nothing takes the tap, and that is an AssertionError naming the text. Then the reachability check runs on whatever target was chosen, by id or by text. A disabled clickable ancestor is refused as "disabled", which matches the phone: the disabled view eats the touch and nothing clicks. The existing "nothing to tap" error stays for when neither id nor text is found, with the same message.

In `type`, a missing or non-field view becomes an AssertionError "no field to type in". The field then goes through the same reachability check before `setText`. Successful calls behave exactly as before. Apart from the new refusals of unreachable fields, only failures change, from NullPointerException or ClassCastException to an AssertionError that carries the screen's description. Tests that type into real fields, such as the log-in screen's `etEmail` and `etPwd`, are unaffected, as long as those fields are shown and enabled, which they probably are.

`back` asks `dialog()` first and calls the dialog's `onBackPressed()` when one is open. That cancels a cancelable dialog and leaves a non-cancelable one in place, as on a device. With no dialog it calls the activity's `onBackPressed()` as now, then settles for the same 300 ms. The Javadoc on `tap`, `type` and `back` changes to say what a finger can do, and so does the class comment.

Some examples. Suppose a screen hides `btnX` with GONE. Today `tap("btnX")` runs its listener and the test goes on. With the check it throws "cannot tap btnX, it is not shown, on [Screen]…" followed by the screen's texts. Now take a plain label "Hello" with no clickable ancestor. Today `tap("Hello")` clicks the root, nothing happens, and no error is raised. With the change it throws "nothing takes a tap on: Hello on …". If a cancelable dialog is open over the main screen, `back()` today finishes the main screen. With the change it cancels the dialog, and `current()` is still the main screen afterwards.

Some edge cases. `isShown()` needs the tree to be attached to a window. Activities set up through the controllers and dialogs that are showing are attached, so views on the screen in front pass. `dialog()` only returns dialogs whose context unwraps to the current activity, so a dialog left over from an earlier screen does not block the new one.

Tests should pin down the following. Tapping a disabled button raises an error and does not run its listener. Tapping an id behind an open dialog is refused. Typing into a hidden field fails. `back()` with a cancelable dialog open leaves the same activity in front with the dialog gone.

@@ -52,7 +52,7 @@
 /**
  * Runs the app as a user would under Robolectric: the real GFApplication and the launcher activity,
  * against the API server stand-in on this machine. It follows every screen the app starts, and
- * reads, taps and types on the screen in front.
+ * reads, taps and types on the screen in front, only where a finger could.
  */
 public final class AppDriver {
     private static ApiServer server;
@@ -269,7 +269,8 @@
 
     /**
      * Taps the view with this id name, or else the first shown text equal to it, where a touch
-     * lands: on the nearest view up from the text that takes clicks.
+     * lands: on the nearest view up from the text that takes clicks. As for a finger, the view must
+     * be shown, enabled and not under an open dialog, and a text must have a view that takes clicks.
      */
     public void tap(String idOrText) {
         View target = view(idOrText);
@@ -278,23 +279,58 @@
             while (target != null && !target.isClickable() && target.getParent() instanceof View) {
                 target = (View) target.getParent();
             }
+            if (target != null && !target.isClickable()) {
+                throw new AssertionError("nothing takes a tap on: " + idOrText + " on " + describe());
+            }
         }
         if (target == null) {
             throw new AssertionError("nothing to tap: " + idOrText + " on " + describe());
         }
+        String unreachable = unreachable(target);
+        if (unreachable != null) {
+            throw new AssertionError("cannot tap " + idOrText + ", " + unreachable + ", on " + describe());
+        }
         target.performClick();
         settle(300);
     }
 
-    /** Leaves the screen in front as the system back key does. */
+    /** Why a finger cannot reach this view on the screen in front, or null when it can. */
+    private String unreachable(View view) {
+        if (!view.isShown()) {
+            return "it is not shown";
+        }
+        if (!view.isEnabled()) {
+            return "it is disabled";
+        }
+        Dialog dialog = dialog();
+        if (dialog != null && view.getRootView() != dialog.getWindow().getDecorView()) {
+            return "a dialog covers it";
+        }
+        return null;
+    }
+
+    /** Leaves the screen in front as the system back key does: an open dialog takes the key first. */
     public void back() {
-        current().onBackPressed();
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
         settle(300);
     }
 
-    /** Types text into the field with this id name. */
+    /** Types text into the field with this id name, which must be shown, enabled and not under an open dialog. */
     public void type(String idName, String text) {
-        ((EditText) view(idName)).setText(text);
+        View field = view(idName);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("no field to type in: " + idName + " on " + describe());
+        }
+        String unreachable = unreachable(field);
+        if (unreachable != null) {
+            throw new AssertionError("cannot type in " + idName + ", " + unreachable + ", on " + describe());
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The latest toast's text, or "". */
